The attribute tree breaks or misleads on incomplete attribute data. A node whose "009" type is missing throws from hasChildren. A complex attribute whose child table is missing, empty or holds only unusable values still gets an expander that opens onto nothing. A "006" value that is not a Hashtable fails with a cast error. A null entry in the top-level list, or asking for elements before any list is set, throws.

The tree should instead skip what it cannot show. It should only offer an expander when expanding will produce at least one row.

The provider builds tree rows from attributes. It reads the "009" property as a DataType and the "006" property as a Hashtable of children. getChildren and hasChildren each decide on their own whether a node is complex. They decide differently. getChildren calls DataType.COMPLEX.equals(type), which tolerates a null type, and then checks the child table for null. hasChildren casts the "009" value and calls type.equals(DataType.COMPLEX), so a missing type throws a NullPointerException as soon as the viewer asks whether to draw an expander. A "009" value of some other class fails even earlier, on the cast, in both methods.

hasChildren also answers true for every complex attribute, and its comment says so openly: a node with a missing or empty table shows an expander with nothing under it. The same goes for a table whose values are not Attribute objects. getChildren skips those values, so the expander opens onto an empty list. To the user this looks like a broken or still-loading node. It is simply data that cannot produce rows.

The child table itself is cast straight to Hashtable<Object,Object>. If "006" holds anything else, getChildren throws a ClassCastException. The guard that follows only catches the null case.

At the top level, getElements sizes its array from attributeList.size() and calls attribute.getName() on every entry. If setAttributeList has not been called yet, or was given null, that is a NullPointerException. The header comment only warns the caller about it. A null entry in the list throws on getName(). An attribute with a null name becomes a row whose name and key are both null. Any child under it then gets a key starting "null/".

The one cause behind all of this is that the rules for "is this complex", "what are its children" and "can this value be a row" are written inline, slightly differently, in each method. I want each rule in one small private helper, used everywhere. isComplex takes an Attribute and answers true only if it is non-null and its "009" value is a DataType equal to DataType.COMPLEX. getChildTable returns the "006" value as a Hashtable only when the attribute is complex and the value really is a Hashtable, and otherwise returns null. isRowAttribute says whether a value can become a row: an Attribute with a non-null name, since the name becomes both the label and the key.

getChildren then asks getChildTable for the table and keeps its single null check. The outer complex test folds into that check, so one level of nesting and one closing brace go away. The loop filter changes from an instanceof test to isRowAttribute, and the comment above it now mentions unnamed attributes. The sort and the shared empty array stay as they are.

hasChildren becomes "is there at least one value in the child table that isRowAttribute accepts". It loops over the table's values and returns as soon as it finds one. That makes hasChildren true exactly when getChildren returns a non-empty array, which is the contract a tree viewer expects. The comment about expanders with nothing under them is no longer true and gets rewritten. An alternative is to keep hasChildren cheap, answer by type only, and just fix the null type. But then the empty-expander case stays. The scan costs one pass over a table that getChildren walks anyway when the user expands.

getElements returns the shared empty array while attributeList is null. It collects nodes into a list instead of a presized array, skipping entries that isRowAttribute rejects, and returns list.toArray(). Order still follows the list and keys are still the bare name. For any list of named, non-null attributes the result is the same array of nodes it returns today. The editor sets the list and then passes provider.getElements(null) to setInput, so that path is unchanged.

I considered throwing an IllegalStateException when the list is unset, since the comment already calls that a precondition. But the viewer may call back into the provider at times the editor does not control. An empty tree is the honest picture of "no attributes yet". An exception would only move the crash. The header comment changes to describe this, along with the new rule that an unusable "009" or "006" value counts as simple or childless.

Two examples. Take a complex attribute "Customer" whose "006" table maps one key to a plain String. Today hasChildren answers true and getChildren returns an empty array, so the user sees an expander that opens onto nothing. Afterwards hasChildren answers false and getChildren still returns the empty array, so no expander is drawn. Now take a list holding an attribute named "Account" followed by null. Today getElements throws a NullPointerException at the second entry. Afterwards it returns a single node with name and key "Account".

There are edge cases to keep straight. A row whose getData() is null now answers false or empty instead of throwing, because isComplex checks for null first. A Hashtable subclass still passes the instanceof test. The "009" check uses instanceof before equals, so whatever equals DataType implements never sees a foreign object. The helper's cast from a raw Hashtable is unchecked, as the old inline cast was, so it carries a SuppressWarnings annotation. I am not touching child names containing a slash, which would blur key paths. That is a separate question about the key format, and other code probably depends on that format.

The skipping of unnamed attributes may also protect sorting. XSDAttributeNode's natural ordering probably compares names, so a null name could throw inside Arrays.sort. That still has to be checked, but skipping those nodes is right either way.

Tests should pin down several things. hasChildren and getChildren must agree for a complex node with no "006", an empty table, a table of only non-Attribute values, and a table mixing one named Attribute with junk; the last case gives true and exactly one row. hasChildren must answer false, without throwing, for a missing or non-DataType "009" and for a "006" that is not a Hashtable. getElements must return an empty array before any list is set and skip null and unnamed entries. For a normal list, it must return the same names and keys in list order as before.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of an attribute tree. Each row is an XSDAttributeNode wrapping an Attribute,
  * its name, and a slash-separated path key. Top-level rows come from the list given to
- * setAttributeList, which must be called before the viewer asks for elements; the viewer's input
- * object is ignored. Children are built on demand for attributes whose "009" property is
- * DataType.COMPLEX, read from the Hashtable under property "006". Child keys extend the parent
- * key, so each row's key records its path from the top.
+ * setAttributeList; until a list is set there are no rows, and the viewer's input object is
+ * ignored. Children are built on demand for attributes whose "009" property is
+ * DataType.COMPLEX, read from the Hashtable under property "006". A "009" value that is missing
+ * or not a DataType counts as simple, and a "006" value that is not a Hashtable counts as no
+ * children. Null entries and attributes without a name never become rows. Child keys extend the
+ * parent key, so each row's key records its path from the top.
  */
 package com.fennomex.bankfusion.xsdeditor;
 
@@ -40,15 +42,12 @@
         // "Customer/Address".
         String strKeyPrefix = parent.getKey() + "/";
         Attribute attr = parent.getData();
-        DataType type = (DataType) attr.getProperty("009");
-        if (DataType.COMPLEX.equals(type)) {
+        // A complex attribute without a usable "006" table falls through to the shared empty
+        // array, as do non-complex attributes and rows that carry no attribute.
+        Hashtable<Object,Object> children = getChildTable(attr);
+        if (children != null) {
             XSDAttributeNode row = null;
             List<XSDAttributeNode> elements = new ArrayList<XSDAttributeNode>();
-            Hashtable<Object,Object> children = (Hashtable<Object,Object>) attr
-                    .getProperty("006");
-            // A complex attribute without a "006" table falls through to the shared empty array,
-            // as do non-complex attributes.
-            if(children!=null){
 	            Enumeration<Object> enu = children.keys();
 	            Object childKey = null;
 	            Attribute childAttr = null;
@@ -56,9 +55,9 @@
 	                childKey  = enu.nextElement();
 	                //lookup for attribute object
 	                Object childObj = children.get(childKey);
-	                // Table values that are not Attribute are skipped, so the result can have
-	                // fewer rows than the table has keys.
-	                if(childObj instanceof Attribute){
+	                // Table values that are not Attribute, and attributes without a name, are
+	                // skipped, so the result can have fewer rows than the table has keys.
+	                if(isRowAttribute(childObj)){
 		                childAttr = (Attribute)childObj;
 		                row = new XSDAttributeNode();
 		                String childName = childAttr.getName();
@@ -75,7 +74,6 @@
 	            // Comparable elements.
 	            Arrays.sort(elementArray);
 	            return elementArray;
-            }
         }
         return EMPTY_OBJECT_ARRAY;
     }
@@ -87,32 +85,44 @@
     public boolean hasChildren(Object obj) {
         // complex attributes are shown with a child node symbol
         Attribute attribute = ((XSDAttributeNode) obj).getData();
-        DataType type = (DataType) attribute.getProperty("009");
-        // Answers true for every complex attribute, even one whose child table is missing or
-        // empty. Such a node shows an expander with nothing under it.
-        if (type.equals(DataType.COMPLEX)) {
-            return true;
+        // Answers true only when getChildren would return at least one row, so a complex
+        // attribute whose child table is missing, empty or holds no usable attributes shows no
+        // expander. An attribute without a DataType under "009" counts as simple.
+        Hashtable<Object,Object> children = getChildTable(attribute);
+        if (children == null) {
+            return false;
+        }
+        for (Object childObj : children.values()) {
+            if (isRowAttribute(childObj)) {
+                return true;
+            }
         }
         return false;
     }
 
     public Object[] getElements(Object input) {
-        Object[] data=null;
+        // Until setAttributeList has been given a list there are no top-level rows.
+        if (attributeList == null) {
+            return EMPTY_OBJECT_ARRAY;
+        }
 
         // Creates fresh nodes on every call and keeps the list's order, unsorted, unlike
-        // getChildren. Top-level keys are just the attribute name, which is the prefix getChildren
-        // extends.
-        data=new Object[attributeList.size()];
-    	int count=0;
+        // getChildren. Null entries and attributes without a name are skipped, as in
+        // getChildren. Top-level keys are just the attribute name, which is the prefix
+        // getChildren extends.
+        List<XSDAttributeNode> data = new ArrayList<XSDAttributeNode>(attributeList.size());
         XSDAttributeNode node = null;
         for (Attribute attribute : attributeList) {
+        	if (!isRowAttribute(attribute)) {
+        		continue;
+        	}
         	node = new XSDAttributeNode();
         	node.setData(attribute);
         	node.setName(attribute.getName());
         	node.setKey(attribute.getName());
-        	data[count++] = node;
+        	data.add(node);
         }
-        return data;
+        return data.toArray();
 
     }
 
@@ -131,4 +141,40 @@
 		this.attributeList = attrList;
 	}
 
+	/**
+	 * Tells whether an attribute is complex by its "009" property. A missing attribute, or a
+	 * "009" value that is missing or not a DataType, counts as not complex.
+	 */
+	private boolean isComplex(Attribute attr) {
+		if (attr == null) {
+			return false;
+		}
+		Object type = attr.getProperty("009");
+		return type instanceof DataType && DataType.COMPLEX.equals(type);
+	}
+
+	/**
+	 * Returns the child table under property "006", or null when the attribute is not complex
+	 * or the property is missing or not a Hashtable.
+	 */
+	@SuppressWarnings("unchecked")
+	private Hashtable<Object,Object> getChildTable(Attribute attr) {
+		if (!isComplex(attr)) {
+			return null;
+		}
+		Object table = attr.getProperty("006");
+		if (table instanceof Hashtable) {
+			return (Hashtable<Object,Object>) table;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a value can become a row: it must be an Attribute with a name, since the
+	 * name gives the row its label and its key.
+	 */
+	private boolean isRowAttribute(Object value) {
+		return value instanceof Attribute && ((Attribute) value).getName() != null;
+	}
+
 }
